The parcel layout of a search result row is spelled out three separate times: once when the row is written and twice when it is read back. All 34 scalars and the list have to agree by hand in every copy. Nearly all of them are strings, so a swapped or missed field still compiles and silently gives a row its neighbour's data. Please have the layout stated in one place only, so that writing and both ways of reading cannot drift apart. The parcelled order, the value types and what callers get back must stay exactly as they are.

The parcel support in `ListBean` rests on three long lists of fields. `writeToParcel` writes 34 scalars and then `upgrade_earn_msg`, the protected `Parcel` constructor reads them back, and `readFromParcel` reads them back again into an existing row. The comments around these methods say openly that the three sequences form one layout and must change together, so the rule exists only as prose.

That rule is weak because of the types involved. Of the 34 scalars, 33 are strings and only `type` is an int. A `Parcel` carries values by position with no field names, so a `readString` in the wrong place is perfectly legal. The compiler has nothing to object to, and at run time the result is a row that looks healthy but holds shifted data.

An example makes this concrete. Take a row with `tui_score` "10" and `shengji_price` "5.50". Today all three sequences put `tui_score` first, so both values come back correctly. If someone later swaps these two in `writeToParcel` and in the constructor but forgets `readFromParcel`, rows built by `CREATOR` are still right, while a row refilled through `readFromParcel` ends up with `tui_score` "5.50" and `shengji_price` "10". Nothing throws.

The two readers are the most exposed part. `CREATOR` goes through the constructor and never calls `readFromParcel`, so an ordinary round trip exercises only one of them. A mistake in the other can stay unnoticed for a long time, and any new field has to be placed correctly in three lists of more than thirty similar lines.

The smallest remedy would be for the constructor to call `readFromParcel`. I don't want to stop there, for two reasons. It still leaves a write list and a read list that must match by eye, which is the larger half of the problem. Also, `readFromParcel` is public and the class is not final, so calling it from a constructor would let a subclass override run before that subclass is initialised.

Walking the declared fields by reflection would remove every list, but it would tie the layout to declaration order and to field names surviving the build. That is a worse trade for a bean whose order is supposed to be deliberate. Splitting the fields into matching read and write helpers per topic would only make the duplicated lists shorter.

So I want one private method, `transferFields`, that names each field once and can run in either direction. It takes a small `ParcelPass` with one operation per kind of value: a string, an int and the list of earn messages. Each operation receives the field's current value and returns the value the field should hold afterwards. `ParcelWriter` writes the value and returns it unchanged; `ParcelReader` ignores it and returns whatever comes next in the parcel.

With that, the same pair of fields behaves differently under a careless change. Swapping `tui_score` and `shengji_price` in `transferFields` moves both the write and the reads, so "10" and "5.50" still land in the right fields after a round trip. Getting the kind wrong is harder too: `type` is an int field, so passing it to the string operation does not compile, and one line decides between `writeInt` and `readInt` together.

The order itself must not move. The new sequence starts with `category_name`, has 20 strings before `type`, 13 strings after it, and ends with the list, which is what the three present sequences do. The calls that reach the `Parcel` are the same `writeString`, `writeInt` and `writeList`, and the same `readString`, `readInt` and `readList`, so the parcelled content is identical for any given row.

The list needs a little care. Both readers today create a fresh `ArrayList` and let `readList` fill it with `addsUpgradeEarnMsgBean`'s class loader. If a row has a null `upgrade_earn_msg`, `writeList` records a negative length and the reader adds nothing, so the rebuilt row has an empty list rather than null. `ParcelReader` keeps exactly that: null goes in and an empty list comes out, as now. It would be tempting to preserve null instead, but code that iterates over the list of a rebuilt row may depend on this, so I leave it alone.

The fresh list also matters for `readFromParcel`. If the row already holds two messages and the parcel contains one, the row must end with one, not three. Because the reader disregards the current value and builds its own list, the old one is replaced and never modified, even when some caller still holds a reference to it.

One side effect deserves a comment in the code: during a write, `transferFields` assigns each field the value it already has. On a single thread that is invisible, and the list stays the very same object because the writer returns its argument. A setter running on another thread during a write could have its value overwritten, but this bean has no synchronisation at all, so sharing it that way is already unsafe.

Nothing public changes. `CREATOR`, the protected constructor, `writeToParcel` and `readFromParcel` keep their signatures, and the new types are private to `ListBean`. The image search result screen takes rows straight from `getList` and groups them by category, so it is untouched. Several comments do become false, though: the ones that speak of three sequences, or of checking the write and read lists side by side, have to describe the single sequence instead.

A test should give every scalar a distinct value, for instance each string its own field name and `type` 2, and check every getter after a trip through `CREATOR` and again after `readFromParcel` on a row that already holds other data. A round trip alone can no longer reveal an accidental reorder, since both directions move together. So one more test should write a row and then read the parcel by hand: 20 strings, an int, 13 strings and the list, in the present order. A null list coming back empty is worth pinning as well. `Parcel` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries search result rows that Android can flatten into a Parcel and rebuild. Each ListBean
- * writes its 34 scalar fields and then its upgrade_earn_msg list in one fixed order. The protected
- * Parcel constructor, which CREATOR calls, and readFromParcel both read them back in that same
- * order, so these three sequences make up one layout that must change together. SearchResultBean
+ * writes its 34 scalar fields and then its upgrade_earn_msg list in one fixed order. That order is
+ * stated once, in ListBean.transferFields, which writeToParcel, the protected Parcel constructor
+ * and readFromParcel all run, so writing and reading cannot disagree about it. SearchResultBean
  * itself does not implement Parcelable; only its ListBean rows do. Apart from parceling, the class
  * is plain get/set storage with no checks.
  */
@@ -40,7 +40,7 @@
 
     /**
      * A row that is both a get/set holder and a Parcelable. Its parcel layout is 34 values (33
-     * strings and one int) followed by one list, always in declaration order.
+     * strings and one int) followed by one list, always in the order given by transferFields.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -51,7 +51,7 @@
             @Override
             public ListBean createFromParcel(Parcel source) {
                 // Hands the whole Parcel to the protected constructor, which reads the fields back
-                // in the order writeToParcel wrote them.
+                // through the same transferFields sequence that wrote them.
                 return new ListBean(source);
             }
 
@@ -63,9 +63,9 @@
             }
         };
         /**
-         * Declaration order matches parcel order, which lets the write and read sequences be
-         * checked side by side. The parcel code itself lists the fields explicitly and does not
-         * depend on this order.
+         * Declaration order matches parcel order, which lets transferFields be checked against
+         * the declarations. transferFields lists the fields explicitly and does not depend on
+         * this order.
          */
         private String category_name;
         private String coupon_condition;
@@ -88,8 +88,8 @@
         private String title;
         private String tkrates;
         /**
-         * The only int among the parcelled scalars. It is value 21 of 34 and goes through writeInt
-         * and readInt, while every other scalar uses the String calls.
+         * The only int among the parcelled scalars. It is value 21 of 34 and goes through
+         * ParcelPass.integer, while every other scalar goes through ParcelPass.string.
          */
         private int type;
         /**
@@ -106,8 +106,8 @@
         private String ad_reward_show;
         private String ad_reward_day;
         /**
-         * Declared, written and read before shengji_price. Keeping that order in all three parcel
-         * sequences is what keeps the positions aligned.
+         * Declared and parcelled before shengji_price. transferFields fixes that order for writing
+         * and reading alike.
          */
         private String tui_score;
         private String shengji_price;
@@ -127,53 +127,11 @@
         }
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. If one read is added,
-         * dropped or reordered without the matching write, every later field picks up its
-         * neighbour's data.
+         * Fills every field from the Parcel. It runs the private transferFields rather than the
+         * public readFromParcel, so no subclass override can run during construction.
          */
         protected ListBean(Parcel in) {
-            this.category_name = in.readString();
-            this.coupon_condition = in.readString();
-            this.coupon_condition_price = in.readString();
-            this.coupon_end_time = in.readString();
-            this.coupon_link = in.readString();
-            this.coupon_price = in.readString();
-            this.coupon_receive = in.readString();
-            this.coupon_remain = in.readString();
-            this.coupon_start_time = in.readString();
-            this.coupon_total = in.readString();
-            this.final_price = in.readString();
-            this.image = in.readString();
-            this.introduce = in.readString();
-            this.item_url = in.readString();
-            this.origin_price = in.readString();
-            this.sales_num = in.readString();
-            this.seller_id = in.readString();
-            this.shop_title = in.readString();
-            this.title = in.readString();
-            this.tkrates = in.readString();
-            // Pairs with writeInt in writeToParcel. If one side used a String call instead, value
-            // 21 would be read as the wrong kind and every later value would be misaligned.
-            this.type = in.readInt();
-            this.is_collect = in.readString();
-            this.subsidy_percent = in.readString();
-            this.subsidy_price = in.readString();
-            this.ad_reward_percent = in.readString();
-            this.ad_reward_relative = in.readString();
-            this.ad_reward_price = in.readString();
-            this.ad_reward_content = in.readString();
-            this.ad_reward_show = in.readString();
-            this.ad_reward_day = in.readString();
-            this.tui_score = in.readString();
-            this.shengji_price = in.readString();
-            this.fan_price = in.readString();
-            this.fan_price_share = in.readString();
-            // A fresh list is needed because readList adds elements into the list it is given.
-            // After this point the field is non-null even if the written list had no elements.
-            this.upgrade_earn_msg = new ArrayList<>();
-            // Reads the elements written by writeList, using addsUpgradeEarnMsgBean's class loader
-            // to resolve their class.
-            in.readList(this.upgrade_earn_msg, addsUpgradeEarnMsgBean.class.getClassLoader());
+            transferFields(new ParcelReader(in));
         }
 
         public String getCategory_name() {
@@ -466,96 +424,134 @@
         }
 
         /**
-         * Ignores flags and writes the 34 scalars and then the list. Any new field must be added
-         * at the same position here, in the Parcel constructor and in readFromParcel.
+         * Ignores flags and writes the 34 scalars and then the list, in transferFields order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.category_name);
-            dest.writeString(this.coupon_condition);
-            dest.writeString(this.coupon_condition_price);
-            dest.writeString(this.coupon_end_time);
-            dest.writeString(this.coupon_link);
-            dest.writeString(this.coupon_price);
-            dest.writeString(this.coupon_receive);
-            dest.writeString(this.coupon_remain);
-            dest.writeString(this.coupon_start_time);
-            dest.writeString(this.coupon_total);
-            dest.writeString(this.final_price);
-            dest.writeString(this.image);
-            dest.writeString(this.introduce);
-            dest.writeString(this.item_url);
-            dest.writeString(this.origin_price);
-            dest.writeString(this.sales_num);
-            dest.writeString(this.seller_id);
-            dest.writeString(this.shop_title);
-            dest.writeString(this.title);
-            dest.writeString(this.tkrates);
-            // The single writeInt in the sequence; it must stay at position 21 to match readInt on
-            // the reading side.
-            dest.writeInt(this.type);
-            dest.writeString(this.is_collect);
-            dest.writeString(this.subsidy_percent);
-            dest.writeString(this.subsidy_price);
-            dest.writeString(this.ad_reward_percent);
-            dest.writeString(this.ad_reward_relative);
-            dest.writeString(this.ad_reward_price);
-            dest.writeString(this.ad_reward_content);
-            dest.writeString(this.ad_reward_show);
-            dest.writeString(this.ad_reward_day);
-            dest.writeString(this.tui_score);
-            dest.writeString(this.shengji_price);
-            dest.writeString(this.fan_price);
-            dest.writeString(this.fan_price_share);
-            // Written last so that both readers can take all scalar values before calling
-            // readList.
-            dest.writeList(this.upgrade_earn_msg);
+            transferFields(new ParcelWriter(dest));
         }
 
         /**
          * Refills an existing instance from a Parcel using the same layout as the protected
          * constructor. It is not part of Parcelable and CREATOR does not call it, so it only runs
-         * when other code calls it, and it must be kept in step with the other two sequences.
+         * when other code calls it. Any list the row held before is dropped rather than merged.
          */
         public void readFromParcel(Parcel source) {
-            this.category_name = source.readString();
-            this.coupon_condition = source.readString();
-            this.coupon_condition_price = source.readString();
-            this.coupon_end_time = source.readString();
-            this.coupon_link = source.readString();
-            this.coupon_price = source.readString();
-            this.coupon_receive = source.readString();
-            this.coupon_remain = source.readString();
-            this.coupon_start_time = source.readString();
-            this.coupon_total = source.readString();
-            this.final_price = source.readString();
-            this.image = source.readString();
-            this.introduce = source.readString();
-            this.item_url = source.readString();
-            this.origin_price = source.readString();
-            this.sales_num = source.readString();
-            this.seller_id = source.readString();
-            this.shop_title = source.readString();
-            this.title = source.readString();
-            this.tkrates = source.readString();
-            this.type = source.readInt();
-            this.is_collect = source.readString();
-            this.subsidy_percent = source.readString();
-            this.subsidy_price = source.readString();
-            this.ad_reward_percent = source.readString();
-            this.ad_reward_relative = source.readString();
-            this.ad_reward_price = source.readString();
-            this.ad_reward_content = source.readString();
-            this.ad_reward_show = source.readString();
-            this.ad_reward_day = source.readString();
-            this.tui_score = source.readString();
-            this.shengji_price = source.readString();
-            this.fan_price = source.readString();
-            this.fan_price_share = source.readString();
-            // Replaces the current list instead of adding to it, so any list the row held before
-            // this call is dropped rather than merged.
-            this.upgrade_earn_msg = new ArrayList<>();
-            source.readList(this.upgrade_earn_msg, addsUpgradeEarnMsgBean.class.getClassLoader());
+            transferFields(new ParcelReader(source));
+        }
+
+        /**
+         * The parcel layout, stated once for both directions. A new field needs one line here and
+         * nothing in the methods that write or read. While writing, each field is assigned the
+         * value it already holds, because ParcelWriter returns its argument.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.category_name = pass.string(this.category_name);
+            this.coupon_condition = pass.string(this.coupon_condition);
+            this.coupon_condition_price = pass.string(this.coupon_condition_price);
+            this.coupon_end_time = pass.string(this.coupon_end_time);
+            this.coupon_link = pass.string(this.coupon_link);
+            this.coupon_price = pass.string(this.coupon_price);
+            this.coupon_receive = pass.string(this.coupon_receive);
+            this.coupon_remain = pass.string(this.coupon_remain);
+            this.coupon_start_time = pass.string(this.coupon_start_time);
+            this.coupon_total = pass.string(this.coupon_total);
+            this.final_price = pass.string(this.final_price);
+            this.image = pass.string(this.image);
+            this.introduce = pass.string(this.introduce);
+            this.item_url = pass.string(this.item_url);
+            this.origin_price = pass.string(this.origin_price);
+            this.sales_num = pass.string(this.sales_num);
+            this.seller_id = pass.string(this.seller_id);
+            this.shop_title = pass.string(this.shop_title);
+            this.title = pass.string(this.title);
+            this.tkrates = pass.string(this.tkrates);
+            this.type = pass.integer(this.type);
+            this.is_collect = pass.string(this.is_collect);
+            this.subsidy_percent = pass.string(this.subsidy_percent);
+            this.subsidy_price = pass.string(this.subsidy_price);
+            this.ad_reward_percent = pass.string(this.ad_reward_percent);
+            this.ad_reward_relative = pass.string(this.ad_reward_relative);
+            this.ad_reward_price = pass.string(this.ad_reward_price);
+            this.ad_reward_content = pass.string(this.ad_reward_content);
+            this.ad_reward_show = pass.string(this.ad_reward_show);
+            this.ad_reward_day = pass.string(this.ad_reward_day);
+            this.tui_score = pass.string(this.tui_score);
+            this.shengji_price = pass.string(this.shengji_price);
+            this.fan_price = pass.string(this.fan_price);
+            this.fan_price_share = pass.string(this.fan_price_share);
+            this.upgrade_earn_msg = pass.earnMessages(this.upgrade_earn_msg);
+        }
+
+        /**
+         * One run over the layout in a single direction. Each method takes the field's current
+         * value and returns the value the field holds afterwards.
+         */
+        private interface ParcelPass {
+            String string(String current);
+
+            int integer(int current);
+
+            List<addsUpgradeEarnMsgBean> earnMessages(List<addsUpgradeEarnMsgBean> current);
+        }
+
+        /**
+         * Writes each value and returns it unchanged, so the row keeps what it had.
+         */
+        private static final class ParcelWriter implements ParcelPass {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int integer(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public List<addsUpgradeEarnMsgBean> earnMessages(List<addsUpgradeEarnMsgBean> current) {
+                dest.writeList(current);
+                return current;
+            }
+        }
+
+        /**
+         * Ignores the current values and returns the next ones from the Parcel.
+         */
+        private static final class ParcelReader implements ParcelPass {
+            private final Parcel source;
+
+            ParcelReader(Parcel source) {
+                this.source = source;
+            }
+
+            @Override
+            public String string(String current) {
+                return source.readString();
+            }
+
+            @Override
+            public int integer(int current) {
+                return source.readInt();
+            }
+
+            @Override
+            public List<addsUpgradeEarnMsgBean> earnMessages(List<addsUpgradeEarnMsgBean> current) {
+                // readList adds into the list it is given, so a fresh one is used. The result is
+                // non-null even if the written list was null or had no elements.
+                List<addsUpgradeEarnMsgBean> messages = new ArrayList<>();
+                source.readList(messages, addsUpgradeEarnMsgBean.class.getClassLoader());
+                return messages;
+            }
         }
     }
 }
